On the login screen, someone who keeps mistyping their password only ever sees the same short wrong-password toast. The way out, signing in with a verification code, is suggested only when the account does not exist. After three wrong passwords in a row on the account login page, show the same kind of two-button prompt in place of the third toast. Network and server errors in between should neither count nor break the run, and rotating the screen must not lose it. The run starts over once verification-code login is offered or opened, or login succeeds. Messages for other errors stay as they are.

The failure handling for a wrong password is a single line today: code 3 calls showToast with svr_resp_wrong_id_psw and breaks. Nothing remembers that it happened, so the first failure and the tenth look identical to the user. Code 2 does better, because it goes to promptNoAccount, which puts up a two-button dialog offering verification-code login. A person who has forgotten the password needs that offer just as much as one who typed an unknown account.

The building blocks are already in this class. The dialog with R.string.cancel and R.string.verify_login exists, and openPhoneLogin exists to switch pages. What is missing is a memory of how many wrong passwords have come in, and a decision based on it. That makes this a small addition to the activity and asks nothing new of the server or the login fragments.

The count belongs in the activity because the activity is where the error code is turned into feedback. AccountLoginFm already calls openPhoneLogin on this activity, so it could in principle keep its own tally, but it would then need to learn about error codes that handleFailure interprets here. I prefer one int field next to the code that reads it.

I considered offering the switch on the very first wrong password. That would be simpler, with no state at all, but a single typo is common and a dialog that must be dismissed each time is more annoying than a toast. Three is a modest threshold: two toasts, then the offer. I keep it in a named constant so that the number is easy to find and change.

With codes 3, 3, 3 arriving on the account page, the present lines give three identical toasts. Under the new lines the count goes to 1 and 2 with the same toast each time, then reaches 3, which is no longer below WRONG_PASSWORD_LIMIT, so the dialog appears in place of the toast. Its text says the password has been entered wrongly several times and that a verification code can be used, so the user still learns why the attempt failed.

Other errors need a clear rule. With 3, 3, 5, 3 the code 5 in the middle is a network problem and says nothing about the password, so I leave the count untouched there, and the last code 3 brings up the offer. Resetting on it would mean that a person on a poor connection might never be helped. Counting it would be wrong the other way, because it would blame the password for a dropped request. Only code 3 therefore increases the number.

Code 2 is a slightly different case. It already offers verification-code login, and it means the typed account does not exist, so whatever run of wrong passwords came before is about something else. I put the reset inside the shared method that shows the dialog, which both prompts go through. After 3, 3, 2, a further code 3 counts as the first again and shows the toast. The dialog for code 2 keeps its text and its buttons.

Resetting when the dialog appears also decides what happens to someone who cancels. They go back to two ordinary toasts, and the offer returns on the third wrong password after that. Leaving the count at the limit would bring the dialog back on every later failure, which punishes a user who has already said no.

The phone page needs care. It is opened by the same activity, so a code 3 that arrives while it is open would probably reach the same switch, perhaps for a mistyped verification code; I infer that from the shared handler and have not confirmed it. Offering a move to a page that is already in front would be silly, and accepting it would add a second PhoneLoginFm on top of the first. So the wrong-password handler first looks for a fragment tagged "phone", and when it finds one it shows the plain toast and leaves the count alone.

That lookup is why the tag becomes a constant. It was written once, in the add call, and now it is both written and searched for, so the two must agree. The value stays "phone", and since the fragment manager restores fragments with their tags, the check also holds after the activity is recreated with the phone page open.

openPhoneLogin also clears the count. The account page can call it directly, without going through the dialog, and a user who has tried the other route and then pressed Back should start afresh. Otherwise two earlier failures plus one new one would trigger the offer straight after they had chosen to come back. A successful login clears the count as well, right after the countdown service is stopped. The home branch may leave this activity alive for a while, and an old tally should not carry into a later login.

Rotation is the remaining way to lose the run. onCreate only builds the page when savedInstanceState is null, so a recreated activity keeps its fragments but gets a fresh object with a zero field. With 3, 3, a rotation and then 3, an unsaved count would read 1 and show another toast. I write the number in onSaveInstanceState and read it back in the branch where the state is not null, so the third failure still sees 3. A new login page, for example one started for a logout, has no saved state and begins at zero. If the activity is recreated while the offer is on screen, the dialog may be gone afterwards with the count already at zero; I accept that, because the offer has been made and comes back after three more failures.

Callers are unaffected. The settings screen and the response handler use the static starters, the tests read the logout and kick-out actions from the started intent, and AccountLoginFm calls openPhoneLogin with no arguments. None of those signatures or action strings change. The comment above the switch says that codes 1 and 3 show toasts, which stops being the whole truth, so it has to be reworded, and the description at the top of the class should mention the new offer.

A test should pin down the boundary first: two code 3 failures give toasts only, the third gives the dialog and no toast, and the fourth is a toast again. Next come the mixed sequences, 3, 3, 5, 3 ending in the offer and 3, 3, 2, 3 ending in a toast. I would also recreate the activity after two failures and check that the next one makes the offer, and open the phone page and check that any number of code 3 failures there gives only toasts.

@@ -4,6 +4,8 @@
  * Static helpers restart it as a fresh task for logout, kick-out or an invalid session. It listens
  * on EventBus for UserInternalEvent: when UserUtil reports a valid user it moves on to the profile
  * or home screen, otherwise it shows a message for the error code and clears the stored account.
+ * Several wrong passwords in a row on the account page bring up an offer to switch to
+ * verification-code login.
  * The LoginAction callbacks show and hide the loading indicator.
  */
 package com.quavelio.starspace.module.user.login.activity;
@@ -43,6 +45,24 @@
     public static final String ACTION_KICTOUT = "com.quavelio.starspace.action.KICTOUT";
     public static final String ACTION_AUTO_LAUNCH = "com.quavelio.starspace.action.AUTO_LAUNCH";
 
+    // The wrong password that reaches this number brings up the offer of verification-code login
+    // instead of the usual toast.
+    private static final int WRONG_PASSWORD_LIMIT = 3;
+
+    // Key under which the running count is kept in the saved instance state.
+    private static final String STATE_WRONG_PASSWORD_COUNT = "wrongPasswordCount";
+
+    // Tag of the phone login fragment, used both to add it and to find out whether it is open.
+    private static final String TAG_PHONE = "phone";
+
+    /**
+     * 帐号登录页连续输错密码的次数
+     *
+     * Other errors, such as network problems, neither raise nor clear it. It goes back to 0 when
+     * verification-code login is offered or opened, and when a login succeeds.
+     */
+    private int wrongPasswordCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +75,21 @@
         // would duplicate it.
         if (savedInstanceState == null) {
             initLoginPage();
-        }
+        } else {
+            // The restored page continues the same run of attempts, so a rotation must not give
+            // the user a fresh count.
+            wrongPasswordCount = savedInstanceState.getInt(STATE_WRONG_PASSWORD_COUNT, 0);
+        }
+    }
+
+    /**
+     * Keeps the number of wrong passwords so that onCreate can pick it up after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_WRONG_PASSWORD_COUNT, wrongPasswordCount);
     }
 
     @Override
@@ -154,18 +188,23 @@
      * then be lost if the activity is restored.
      */
     public void openPhoneLogin() {
+        // The account page can open this directly, without the offer. Someone who comes back with
+        // Back starts a new run of attempts.
+        wrongPasswordCount = 0;
+
         PhoneLoginFm fm = new PhoneLoginFm();
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
                 .hide(fragmentManager.findFragmentByTag("account"))
-                .add(android.R.id.content, fm, "phone")
+                .add(android.R.id.content, fm, TAG_PHONE)
                 .addToBackStack("login").commitAllowingStateLoss();
     }
 
     private void handleFailure(int code, String desc) {
         // Maps each login error code to the feedback shown. Code 2 offers a switch to
-        // verification-code login. Codes 1 and 3 show toasts, and code 4 shows a dialog. Codes 6,
+        // verification-code login. Code 1 shows a toast. Code 3 shows a toast too, until repeated
+        // wrong passwords turn it into the same offer as code 2. Code 4 shows a dialog. Codes 6,
         // 7, 9 and 12 show nothing. Network codes show a network toast, and every other code shows
         // the server-error toast.
         switch (code) {
@@ -176,7 +215,7 @@
                 promptNoAccount();
                 break;
             case 3:
-                showToast(R.string.svr_resp_wrong_id_psw);
+                handleWrongPassword();
                 break;
             case 4:
                 showMessageDialog(R.string.tip_login_kickout);
@@ -223,9 +262,47 @@
      * 弹窗提示用户使用验证码登录
      */
     private void promptNoAccount() {
-        // The prompt says the account does not exist. The listener opens the phone login only when
-        // it receives false.
-        showTwoBtnDialog(null, "账号不存在，可使用验证码快捷登录", R.string.cancel, R.string.verify_login,
+        offerPhoneLogin("账号不存在，可使用验证码快捷登录");
+    }
+
+    /**
+     * 密码错误：前几次只提示，连续多次输错后建议使用验证码登录
+     */
+    private void handleWrongPassword() {
+        // With the phone login already in front there is nothing to switch to, and accepting the
+        // offer would add the page a second time.
+        if (isPhoneLoginOpen()) {
+            showToast(R.string.svr_resp_wrong_id_psw);
+            return;
+        }
+
+        wrongPasswordCount++;
+        if (wrongPasswordCount < WRONG_PASSWORD_LIMIT) {
+            showToast(R.string.svr_resp_wrong_id_psw);
+        } else {
+            // The dialog text names the wrong password itself, so no toast is shown with it.
+            offerPhoneLogin("密码多次输入错误，可使用验证码快捷登录");
+        }
+    }
+
+    /**
+     * The fragment manager keeps tags across recreation, so this also holds for a restored page.
+     */
+    private boolean isPhoneLoginOpen() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_PHONE) != null;
+    }
+
+    /**
+     * 弹窗建议切换到验证码登录
+     * @param message 弹窗内容，说明为什么建议切换
+     */
+    private void offerPhoneLogin(String message) {
+        // Start over once the offer is made, so a user who cancels is not asked again on every
+        // following mistake.
+        wrongPasswordCount = 0;
+
+        // The listener opens the phone login only when it receives false.
+        showTwoBtnDialog(null, message, R.string.cancel, R.string.verify_login,
                 true, new TwoButtonDialog.DialogClickListener() {
                     @Override
                     public void onClick(boolean button, View v) {
@@ -262,6 +339,9 @@
         // CountDownService is stopped first, before either navigation branch runs.
         stopService(new Intent(this, CountDownService.class));
 
+        // A successful login ends the run of wrong passwords.
+        wrongPasswordCount = 0;
+
         //用户没有昵称跳转到完善资料UI；如果是新注册帐号，也强制跳转完善资料
         if (TextUtils.isEmpty(user.getNickname()) || user.isNewUser == 1) {
             //未完善就跳转到完善资料页面
